When the list is set to keep its first item from being pulled down, the first item always stops exactly 58dp below the top of the list. That number is fixed inside the scroll handling, so a screen with a taller or shorter header above the grid cannot move the stopping point without copying the class. The stopping distance should be adjustable per instance, with 58dp staying the default so nothing changes for existing screens. Negative distances make no sense and should be refused when set, not show up later as odd scrolling.

Today `scrollVerticallyBy` does three things in order. If `scrollLimitDisabled` is set on the owning `StickerSetState`, it passes the delta straight to the superclass. If a `scrollAnimator` exists, it returns 0 and consumes nothing. Otherwise, when `limitTopScroll` is on, it walks the children to find the one at adapter position 0. If that item's top after the scroll, `view.getTop() - delta`, would be more than `ScreenUtils.dp(58.0F)`, it shrinks the delta so the item lands exactly at that line. The 58 appears as a literal in the condition, again in the assignment, and a third time in the comment and in the class header. The header says the manager "can stop the first item from being pulled down past 58dp". The stopping distance is part of how the owning screen lays out its header. Nothing about the scrolling logic needs it to be 58.

The need is simple. A screen whose header is a different height wants the first item to rest at a different offset. The only way to get that now is to copy the whole class, because the value is not a field or a parameter. I want the offset stored on the layout manager, readable and writable, and defaulting to 58dp. That way every existing use behaves exactly as before.

I keep the value in dp, not pixels, because that is how the code already states it and how callers think about layout. The conversion through `ScreenUtils.dp` stays inside the scroll method. It runs on each scroll that reaches the clamp, just as the current literal call does. So a density change or a call to the setter between scrolls takes effect at the next scroll without any cached pixel value going stale. I also compute the pixel limit once per clamp, not twice. The condition and the assignment then use the same number by construction, not because two identical calls happen to agree.

The code itself suggests another route: add a constructor parameter. I don't take it. Other code builds this manager with its own argument lists, and adding a parameter would mean touching construction sites or adding overloads. A setter with a default leaves every existing constructor call valid and lets a screen change the offset later, for example after measuring its header. A getter sits next to it so the screen can read back what is set without keeping its own copy.

For validation, a negative offset would mean the first item may never come closer to the top than some distance above it. Combined with the clamp's assignment, that forces the item up past the top edge whenever the clamp applies while the limit is active. That is never a sensible setting, so the setter throws `IllegalArgumentException` for values below zero. NaN is refused too, since every comparison with it is false and it would silently slip through the `< 0` check. Zero is allowed and means the first item stays flush with the top. The check lives only in the setter. The field starts at the default constant, so the scroll path never sees an invalid value and needs no extra branch.

Here is an example with the default and dp(58) taken as 58 px. The first item's top is 100 and delta is -50. The new top would be 150, which is more than 58, so delta becomes 100 - 58 = 42. That is the same result the current lines give, because the default is 58.0F and the formula has the same shape. Now suppose the offset is set to 20dp and dp(20) is taken as 20 px. With the same top and delta, 150 > 20, so delta becomes 100 - 20 = 80 and the item settles at 20. With the offset at 0, dp(0) is probably 0, and delta becomes 100. Like the present clamp, this moves the item up to the line even when the gesture pulled downward. That behaviour is unchanged, only the line moves.

Everything around the clamp stays as it is. The `scrollLimitDisabled` early return still skips both the animator check and the clamp. A non-null `scrollAnimator` still yields 0. The child walk still stops at the first child with a position below 1, including -1. If no child qualifies, position stays 1 and delta is untouched. `isSmoothScrollAllowed` still returns false. Besides the scroll method, the header comment and the inline comment that name 58dp need to say that 58dp is the default. The worked example in the comment stays, since it describes the default case.

A test should pin down four things. First, with no setter call, the clamp produces 42 for top 100 and delta -50, with dp taken as identity. Second, after setting 20, the same input produces 80. Third, setting -1 or NaN throws and leaves the previous value readable through the getter. Fourth, with `limitTopScroll` off or `scrollLimitDisabled` on, the configured offset has no effect at all.

One more point worth checking is that the owning state probably configures this manager right after building it. If so, that is where a screen with a different header would call the setter. No other code has to change for the default case.

@@ -1,8 +1,8 @@
 /*
  * Layout manager for the list in StickerSetState that changes vertical scrolling. It consumes no
  * scroll while a scroll animator exists. It can stop the first item from being pulled down past
- * 58dp. Smooth scrolling is always refused. isUsingAdapter reports whether the list is showing the
- * grid adapter.
+ * a configurable offset, 58dp by default (see setTopLimitDp). Smooth scrolling is always refused.
+ * isUsingAdapter reports whether the list is showing the grid adapter.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
 public final class PinnedLayoutManager extends SpanLayoutManager{
     public final StickerSetState host;
+
+    // Default distance, in dp, that the first item may sit below the top while limitTopScroll is on.
+    public static final float DEFAULT_TOP_LIMIT_DP = 58.0F;
+
+    private float topLimitDp = DEFAULT_TOP_LIMIT_DP;
 
     public PinnedLayoutManager(StickerSetState host, int orientation, LayoutCallbacks callbacks){
         super(5, orientation, callbacks);
@@ -59,13 +64,15 @@
                         continue;
                     }
                 }
-                // Keep the first item from scrolling further than 58dp below the top.
+                // Keep the first item from scrolling further than topLimitDp below the top.
                 if(position == 0){
                     View view = owner.layoutManager.findViewByPosition(position);
-                    // Taking dp(58) as 58 px: with top 100 and delta -50, the new top 150 would
-                    // exceed 58, so delta becomes 100 - 58 = 42 and the item settles at 58.
-                    if(view != null && view.getTop() - delta > ScreenUtils.dp(58.0F))
-                        delta = view.getTop() - ScreenUtils.dp(58.0F);
+                    int limit = ScreenUtils.dp(topLimitDp);
+                    // With the default 58dp and dp(58) taken as 58 px: with top 100 and delta -50,
+                    // the new top 150 would exceed 58, so delta becomes 100 - 58 = 42 and the item
+                    // settles at 58.
+                    if(view != null && view.getTop() - delta > limit)
+                        delta = view.getTop() - limit;
                 }
                 break;
             }while(true);
@@ -73,6 +80,21 @@
         return super.scrollVerticallyBy(delta, recycler, state);
     }
 
+    /*
+     * Sets how far, in dp, the first item may be pulled below the top of the list while
+     * limitTopScroll is on. Zero keeps the item flush with the top; negative values and NaN are
+     * rejected. Takes effect on the next scroll.
+     */
+    public final void setTopLimitDp(float dp){
+        if(Float.isNaN(dp) || dp < 0.0F)
+            throw new IllegalArgumentException("top limit must not be negative: " + dp);
+        topLimitDp = dp;
+    }
+
+    public final float getTopLimitDp(){
+        return topLimitDp;
+    }
+
     @Override
     public final boolean isSmoothScrollAllowed(){
         return false;
